The server's thread pool reads its settings from the option store only while the executor object is being built. Raising or lowering the request limit, the spare thread count, the idle time or the renewal delay afterwards does nothing to the pool the server already holds.

Give administrative code a public `refreshFromOptions()` on the executor that brings those four settings up to date on the existing pool, with the getters reporting the new values. Unusable option values must be refused with an `IllegalArgumentException`, leaving the pool unchanged. Construction, and the settings not listed here, keep behaving as they do now.

The class copies its configuration out of the option store through field initializers, and the fields are final. `maxThreads`, `minSpareThreads`, `maxIdleTime` and `threadRenewalDelay` are each fixed the moment the object exists. The header comment says so plainly: options changed after construction do not reach an existing pool. For limits that someone may want to tune under load, that is the main shortcoming of the class.

The way the executor is used makes it worse. `EmbeddedZapiServer` creates it once, with the no-argument constructor, and keeps it in a final field. A different thread limit therefore means a new server object, and probably a restart of the process. The no-argument constructor has to stay exactly as callable as it is.

Calling the inherited setters directly is not a good answer either. The overridden getters return this class's own fields, so a bare `setMaxThreads(50)` would change whatever the superclass holds while `getMaxThreads()` still gave the number read at construction. The caller would also have to know which options map to which setters, and how the durations convert. That knowledge belongs here, next to the option reads.

I considered making every getter read the option store live. That would report values which the running pool has not been given, which is worse than reporting old ones. I also considered re-reading when the pool starts, but that needs a stop and start of the executor, and in the meantime requests have nowhere to run. An explicit refresh keeps the moment of change under the caller's control and leaves anyone who never calls it with today's behaviour.

The refresh covers only the four settings that make sense on a live pool: the two thread limits, the idle time and the renewal delay. As far as I know, Tomcat's setters for these pass the value on to the running executor. Thread priority, the daemon flag, the name prefix, the queue size and prestarting are probably consumed only when the pool starts, so offering to refresh them would promise an effect that does not come. The header comment should state that division, because it currently describes every field as final.

Take a pool built with a maximum of 200 threads and 25 spare ones, after which the options change to 20 and 10. Under the present lines `getMaxThreads()` goes on returning 200 and `getMinSpareThreads()` 25 for the life of the object. With the refresh, one call hands 10 and 20 to the setters and then stores them, and the getters return 20 and 10.

That same example shows why the order of the setters matters. The underlying pool probably rejects a maximum below its current minimum, so sending 20 first while the minimum is still 25 would fail halfway. When the new maximum is below the present minimum, the minimum has to go down first. In every other case the maximum goes first, which also covers growth: moving from 25 and 200 to 250 and 400 must raise the ceiling before the floor. Since the new minimum never exceeds the new maximum, neither order passes through an inverted pair.

Validation comes before any setter is called, so that a bad option cannot leave half of the settings applied. The maximum must be at least 1, the minimum must not be negative, and it must not exceed the maximum. Equal values are legitimate and describe a fixed-size pool. I leave the renewal delay unchecked, because a negative delay is, I believe, Tomcat's way of switching renewal off. The constructor still passes values on as read; adding checks there could stop a server that comes up today, so its comment should mention the difference.

The idle time needs its own care. The field is an int and the option is a duration, so the present cast wraps for long periods: 60 seconds gives 60000, but 30 days is 2592000000 milliseconds and becomes -1702967296. If the refresh cast first and checked afterwards, some oversized durations would wrap to a positive number and slip through. I therefore have the shared reader return a long, cast it in the initializer exactly as now, and let the refresh test the full value. Thirty days is then refused with the message "Invalid max idle time: 2592000000 ms", and the pool is left alone.

Both construction and refresh need the same four reads, so small private static readers keep the option names and conversions in one place. Being static, they are safe to call from field initializers. The four fields lose `final` and become volatile, because the thread that refreshes is unlikely to be the one that calls a getter. The method itself is synchronized so that two refreshes cannot interleave their setters; Tomcat's own start and stop probably take the same monitor, which would be a welcome side effect. The fields are assigned after the setters, so a getter can briefly lag behind the pool but does not announce a value before it has been passed on.

Lowering the maximum should not abort requests in progress; surplus workers normally go away once they become idle. So the pool may hold more threads than the new limit for a while after a shrink. I accept that, since cutting off active requests would be a far worse surprise. Nothing calls the refresh automatically, and whichever administrative path changes the options has to invoke it.

A test should build the executor, change the options and check that the getters keep the old values until `refreshFromOptions()` is called and return the new ones afterwards. On a started pool it should go from 25 and 200 to 10 and 20 and back again, which exercises both setter orders. It should also pin the refusals: a minimum above the maximum, a maximum of 0, and an idle time of 30 days, each raising `IllegalArgumentException` with all four getters unchanged. An idle time of exactly `Integer.MAX_VALUE` milliseconds should be accepted, and a changed name prefix should stay as it was after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Configures a Tomcat thread pool from the application's option store instead of Tomcat's own
- * settings. Each setting is read once, when the object is built, into a final field; the
- * constructor pushes those values into the StandardThreadExecutor setters, and the overridden
- * getters return the same fields, so reads through either route agree. Options changed after
- * construction do not reach an existing pool.
+ * settings. Each setting is read into a field when the object is built; the constructor pushes
+ * those values into the StandardThreadExecutor setters, and the overridden getters return the
+ * same fields, so reads through either route agree. Options changed after construction reach an
+ * existing pool only through refreshFromOptions(), which covers the thread limits, the idle time
+ * and the renewal delay; the other settings stay as they were when the object was built.
  */
 package com.soltevo.transition.server;
 
@@ -21,16 +22,14 @@
             TransitionOptionValueStore.getOptionValueStore());
     private final String namePrefix = TransitionEnvironmentProperties.SERVER_REQUEST_THREAD_NAME_PREFIX.get(
             TransitionOptionValueStore.getOptionValueStore());
-    private final int maxThreads = TransitionEnvironmentProperties.SERVER_MAX_SIMULTANEOUS_REQUESTS.get(
-            TransitionOptionValueStore.getOptionValueStore());
-    private final int minSpareThreads = TransitionEnvironmentProperties.SERVER_MIN_SPARE_THREADS.get(
-            TransitionOptionValueStore.getOptionValueStore());
+    private volatile int maxThreads = readMaxThreads();
+    private volatile int minSpareThreads = readMinSpareThreads();
     /**
      * The option holds a Duration, converted to milliseconds; for example, 60 seconds becomes
-     * 60000. Values above Integer.MAX_VALUE milliseconds, about 24.8 days, wrap when cast to int.
+     * 60000. Values above Integer.MAX_VALUE milliseconds, about 24.8 days, wrap when cast to int
+     * here; refreshFromOptions() rejects them instead.
      */
-    private final int maxIdleTime = (int) TransitionEnvironmentProperties.SERVER_REQUEST_MAX_IDLE_TIME.get(
-            TransitionOptionValueStore.getOptionValueStore()).getMillis();
+    private volatile int maxIdleTime = (int) readMaxIdleTime();
     private final int maxQueueSize = TransitionEnvironmentProperties.SERVER_MAX_REQUEST_QUEUE_SIZE.get(
             TransitionOptionValueStore.getOptionValueStore());
     private final boolean prestartminSpareThreads = TransitionEnvironmentProperties.SERVER_PRESTART_MIN_SPARE_THREADS.get(
@@ -38,8 +37,7 @@
     /**
      * Kept as long milliseconds from the option's Duration, so no narrowing cast is needed here.
      */
-    private final long threadRenewalDelay = TransitionEnvironmentProperties.SERVER_THREAD_RENEWAL_DELAY.get(
-            TransitionOptionValueStore.getOptionValueStore()).getMillis();
+    private volatile long threadRenewalDelay = readThreadRenewalDelay();
 
     /**
      * Fixed pool name; the server registers one instance of this class with the Tomcat service,
@@ -49,7 +47,8 @@
 
     /**
      * Field initializers run before this body, so every setter receives a value already read from
-     * the option store.
+     * the option store. The values are passed on as read; the checks in refreshFromOptions() are
+     * not applied here.
      */
     public TransitionServerThreadExecutor() {
         setThreadPriority(threadPriority);
@@ -66,7 +65,7 @@
 
     /**
      * Overridden to return the stored fields, so the values reported match what the constructor
-     * set even if the superclass keeps its own copies.
+     * or the last refresh set even if the superclass keeps its own copies.
      */
     @Override
     public int getThreadPriority() {
@@ -118,4 +117,62 @@
         return name;
     }
 
+    /**
+     * Reads the thread limits, the idle time and the renewal delay from the option store again and
+     * applies them to this pool. All values are checked first, so a refused refresh leaves the
+     * pool as it was.
+     *
+     * @throws IllegalArgumentException if the thread limits or the idle time are unusable
+     */
+    public synchronized void refreshFromOptions() {
+        int newMaxThreads = readMaxThreads();
+        int newMinSpareThreads = readMinSpareThreads();
+        long newMaxIdleTime = readMaxIdleTime();
+        long newThreadRenewalDelay = readThreadRenewalDelay();
+
+        if (newMaxThreads < 1 || newMinSpareThreads < 0 || newMinSpareThreads > newMaxThreads) {
+            throw new IllegalArgumentException("Invalid thread limits: min spare " + newMinSpareThreads
+                    + ", max " + newMaxThreads);
+        }
+        if (newMaxIdleTime < 0 || newMaxIdleTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid max idle time: " + newMaxIdleTime + " ms");
+        }
+
+        // A running pool must never see a maximum below its minimum, not even between two setters.
+        if (newMaxThreads < minSpareThreads) {
+            setMinSpareThreads(newMinSpareThreads);
+            setMaxThreads(newMaxThreads);
+        } else {
+            setMaxThreads(newMaxThreads);
+            setMinSpareThreads(newMinSpareThreads);
+        }
+        setMaxIdleTime((int) newMaxIdleTime);
+        setThreadRenewalDelay(newThreadRenewalDelay);
+
+        maxThreads = newMaxThreads;
+        minSpareThreads = newMinSpareThreads;
+        maxIdleTime = (int) newMaxIdleTime;
+        threadRenewalDelay = newThreadRenewalDelay;
+    }
+
+    private static int readMaxThreads() {
+        return TransitionEnvironmentProperties.SERVER_MAX_SIMULTANEOUS_REQUESTS.get(
+                TransitionOptionValueStore.getOptionValueStore());
+    }
+
+    private static int readMinSpareThreads() {
+        return TransitionEnvironmentProperties.SERVER_MIN_SPARE_THREADS.get(
+                TransitionOptionValueStore.getOptionValueStore());
+    }
+
+    private static long readMaxIdleTime() {
+        return TransitionEnvironmentProperties.SERVER_REQUEST_MAX_IDLE_TIME.get(
+                TransitionOptionValueStore.getOptionValueStore()).getMillis();
+    }
+
+    private static long readThreadRenewalDelay() {
+        return TransitionEnvironmentProperties.SERVER_THREAD_RENEWAL_DELAY.get(
+                TransitionOptionValueStore.getOptionValueStore()).getMillis();
+    }
+
 }
